Every progress report during a transfer builds an event and dispatches it to the session, however soon it follows the last one. On a fast link with a large file, that work is repeated for tiny steps nobody can perceive. Progress events should arrive at a bounded rate, about ten per second, while the first and the last progress of each transfer still reach listeners, even when the transfer fails.

Today reportProgress allocates a ProgressEvent and hands it to SftpClient.fireEvent every time it is called. TextTransfer calls it from its own code, most likely once per buffer inside the copy loop, and the other transfer types probably do the same. The cost of reporting therefore grows with the number of calls and not with the time a listener has to show anything, and whatever the listeners do, such as a repaint, is probably paid inside the loop that should be moving bytes.

I want the limit in reportProgress itself, because the subclasses can then go on calling it exactly as they do now. I prefer a time interval to a byte step or a percentage of length: a byte step that suits a slow link is still too chatty on a fast one, and a percentage depends on length, which can be a poor estimate when the source is a plain stream or text is being converted. System.nanoTime is the right clock, since a change to the wall clock cannot disturb the difference between two readings. One hundred milliseconds is frequent enough for a smooth display.

Dropping reports has one real hazard: the last one could vanish and leave a progress bar short of its end. So a report that falls inside the interval is remembered as pending, and runUpload and runDownload copy through a helper that sends the pending one when copyStreams ends. Doing that in a finally block means a transfer that breaks off with a TransferException also delivers its last position, before the exception leaves the helper. On success it goes out before fireUpload or fireDownload, so progress still precedes completion. The helper also clears the started flag, so a task used again for a second file reports its first step at once instead of inheriting the previous file's interval.

Take three reports at 0, 40 and 130 ms, with transferred at 32768, 65536 and 98304. The present lines fire three events. The new ones fire the first, hold the second and fire the third, which already carries the higher count. If the copy ends just after the second report, the helper sends 65536 then, so the listener still ends on the right figure. A copy that reports only once fires once, as now, and one that never reports fires no progress event.

Listeners will notice fewer intermediate events, and if a stream stalls, the figure shown can lag by the held report until the next report or the end. A listener that counts events or adds up buffers would be affected; whether any does still has to be checked. A test should use a subclass whose copyStreams reports many times in quick succession, and pin down that the first and final values arrive, that far fewer events than reports are fired, that a throwing copy still delivers its last value, and that a second transfer on the same task reports immediately.

@@ -35,6 +35,15 @@
     protected long transferred;
     private final SftpClient owner;
 
+    /** The minimum time between two progress events, in nanoseconds. */
+    private static final long PROGRESS_INTERVAL = 100000000L;
+    /** The time at which reportProgress last fired an event. */
+    private long progressTime;
+    /** Whether the current transfer has fired a progress event. */
+    private boolean progressStarted;
+    /** Whether a progress report is held back. */
+    private boolean progressPending;
+
     /**
      * Creates a new task for transferring files.
      *
@@ -179,10 +188,39 @@
     }
 
     /**
-     * Reports a transfer progress to the session.
+     * Reports a transfer progress to the session. Reports which follow the
+     * last event too closely are held back; the latest one is sent when the
+     * copy ends.
      */
     protected void reportProgress() 
     {
+        long now = System.nanoTime();
+        if (progressStarted && now - progressTime < PROGRESS_INTERVAL) {
+            progressPending = true;
+            return;
+        }
+        progressStarted = true;
+        progressTime = now;
+        fireProgress();
+    }
+
+    private void copyWithProgress(InputStream in, OutputStream out, byte[] buf)
+        throws TransferException 
+    {
+        progressStarted = false;
+        progressPending = false;
+        try {
+            copyStreams(in, out, buf);
+        } finally {
+            if (progressPending) {
+                fireProgress();
+            }
+        }
+    }
+
+    private void fireProgress() 
+    {
+        progressPending = false;
         ProgressEvent e = new ProgressEvent(owner, name, direction, 
                         transferred, length);
         SftpClient.fireEvent(owner, e);
@@ -222,7 +260,7 @@
         this.name = name;
         this.length = length;
         direction = 1;
-        copyStreams(in, out, SftpClient.getUploadBuffer(owner));
+        copyWithProgress(in, out, SftpClient.getUploadBuffer(owner));
         fireUpload();
     }    
     
@@ -248,7 +286,7 @@
         this.name = name;
         this.length = length;
         direction = 0;
-        copyStreams(in, out, SftpClient.getDownloadBuffer(owner));
+        copyWithProgress(in, out, SftpClient.getDownloadBuffer(owner));
         fireDownload();
     }
 }
